The server time this class hands out follows the device's own clock. After a heartbeat has set it, a user who changes the date or time, or a network time correction, moves the reported server time by the same amount, and it stays wrong until another heartbeat brings new values. The screens that compare against server time should not be fooled by that. Once a heartbeat has been received, the reported server time should keep running at a steady pace whatever happens to the device clock. Before the first heartbeat, local time should still be returned.

The server clock is a single number here, serverTimeOffset, worked out as the heartbeat's timeStamp less its duration, which the comments describe as server time and local time. getCurrentServerTime then adds that number to System.currentTimeMillis(). The sum is right only while the device clock runs on undisturbed from the moment the heartbeat was stamped. The wall clock makes no such promise: the user can set it in the settings, and the system can correct it from the network.

The offset therefore corrects for how wrong the device clock was at one moment, and it is reused for moments when the clock may be wrong by a different amount. Nothing here notices the difference. The value is replaced only when a STATUS_NETWORK_CHANGED status arrives with both fields positive, so a jump is carried straight into the result until then. VideoChatOpenTimeUtils and WebcamManager both take their time from getCurrentServerTime, and they probably use it for decisions that should not depend on what the user typed into the date screen.

An example shows the fault. Say a heartbeat carries a timeStamp of 1500 and a duration of 1000, so the offset is 500. It is handled when local time is 1200, and a call at local 1500 returns 2000, which is correct. If the user now puts the clock an hour forward, local time reads 3601500 and the very next call returns 3602000, although hardly any real time has passed.

What I want underneath is a clock that only moves forward at a steady rate, and Android has one in SystemClock.elapsedRealtime(), the milliseconds since boot. It is unaffected by date changes and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and server time would fall behind by as long as the phone had dozed. So I pair the server time at the moment a heartbeat is handled with the elapsed time at that same moment, and every later reading is that server time plus the elapsed time since.

With the same heartbeat, handled at local 1200 and, say, elapsed 400, the server time for that moment is 1200 plus 500, so 1700. At elapsed 700 the answer is 1700 plus 300, which is 2000, just what the present code gives while the clock is left alone. After the hour's jump, local time is 3601500 but elapsed time is still about 700, and the answer is still about 2000. So nothing changes for an undisturbed device, and only the faulty case gives a different result.

I considered starting the clock from timeStamp directly, without touching the wall clock at all. That would throw away the time between the heartbeat being stamped and being handled here, which the subtraction of duration makes up for today; in the example it would give 1500 where 1700 is right. Keeping the subtraction means the wall clock is still read once, when the heartbeat is handled. If the device clock jumps in the short gap between stamping and handling, that one heartbeat gives a wrong start and the next one puts it right. The window shrinks from the whole time between heartbeats to that gap, and I accept that. Listening for the system's time-changed broadcast and adjusting the offset is another way, but it needs a receiver and a guess at the size of the jump, which is more machinery for a weaker result.

The two numbers belong together, and a reader that picked up a new server time with an old elapsed time would compute nonsense. The present field is volatile, so I take it that readers may be on other threads. Two separate volatile longs would not keep the pair whole, so I put both into a small immutable object and publish it through one volatile reference. getCurrentServerTime copies that reference once, so a heartbeat landing in the middle of a call cannot mix old and new values.

The reference also gives a clean way to say that no heartbeat has come yet. Today that state is an offset of 0, and local time comes back unaltered. With a null clock the method returns System.currentTimeMillis() as it does now, so early callers see the same value. In that state it still follows the device clock, which cannot be helped, because there is nothing to measure against. A reboot resets the elapsed count, but it also ends the process and with it the in-memory clock, so a stale pair cannot outlive the boot it was taken in.

The conditions for accepting a status stay exactly as they are, as does the resend of messages on STATUS_COMPLETED. The remark about what timeStamp and duration mean currently sits above the resend check, where it explains nothing, so it belongs beside the code that uses the two values. The class header also speaks of an offset added to local time, which would no longer be true, and has to describe the new behaviour.

A test should control both the wall clock and the elapsed clock. It should pin down that local time is returned before any heartbeat, that a heartbeat of 1500 and 1000 handled at local 1200 gives 1700, and that the reading grows by 300 when elapsed time does. The important case then moves only the wall clock, forward and back, and expects the reading to stay put. A last one sends a second heartbeat and checks that it replaces the first, and that a status with a zero timeStamp or duration leaves the clock alone.

@@ -2,13 +2,15 @@
  * Process-wide singleton that sits between the app and the core service proxy. init must run first
  * to set up and bind CoreServiceProxy; saveUserToken then passes the login through it.
  * handleStartCommand reads each push intent to dispatch packages, resend messages after a login,
- * or update the clock offset that getCurrentServerTime adds to local time.
+ * or set the server clock that getCurrentServerTime reads. That clock runs on the time since boot,
+ * so changing the device's date or time does not move it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prirara.msg.boot.login.status.LoginStatusNotifier;
 import com.prirara.msg.boot.remote.CoreServiceProxy;
@@ -27,8 +29,8 @@
      */
     private static volatile MasterManager instance;
 
-    /** Server time less local time, from the last heartbeat. */
-    private volatile long serverTimeOffset;
+    /** The server clock as set by the last heartbeat; null until one arrives. */
+    private volatile ServerClock serverClock;
 
     public static MasterManager getInstance() {
         if (instance == null) {
@@ -59,9 +61,13 @@
     }
 
     public long getCurrentServerTime() {
-        // The offset is 0 until one arrives, so local time is returned; e.g. an offset of 500 with
-        // a local 1000 gives 1500.
-        return System.currentTimeMillis() + serverTimeOffset;
+        // Read once, so a heartbeat that arrives meanwhile cannot change the clock under us.
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            // No heartbeat yet, so local time is all there is.
+            return System.currentTimeMillis();
+        }
+        return clock.timeAt(SystemClock.elapsedRealtime());
     }
 
     /** An internal push from the core service: type 1 is new packages, type 2 a login status. */
@@ -79,17 +85,48 @@
             // parcelled LoginStatus.
             bundle.setClassLoader(LoginStatusNotifier.LoginStatus.class.getClassLoader());
             LoginStatusNotifier.LoginStatus status = bundle.getParcelable(EXTRA_KEY_LOGIN_STATUS);
-            // The heartbeat sends server time and local time as timeStamp and duration.
             if (status != null && status.getStatus() == LoginStatusNotifier.LoginStatus.STATUS_COMPLETED) {
                 // Messages that could not go while the socket was down go now.
                 IMMessageManager.getInstance().autoResendMessages();
             }
             if (status != null && status.getStatus() == LoginStatusNotifier.LoginStatus.STATUS_NETWORK_CHANGED
                     && status.getTimeStamp() > 0 && status.getDuration() > 0) {
-                // Set only from a network-changed status with both fields positive; e.g. a
-                // timeStamp of 1500 and a duration of 1000 give 500.
-                serverTimeOffset = status.getTimeStamp() - status.getDuration();
+                // Set only from a network-changed status with both fields positive. The heartbeat
+                // sends server time and local time as timeStamp and duration.
+                setServerClock(status.getTimeStamp(), status.getDuration());
             }
         }
     }
+
+    /** Starts the server clock anew from a heartbeat's server time and the local time with it. */
+    private void setServerClock(long serverTime, long localTime) {
+        // Some time has passed since the heartbeat was stamped, so the server time is brought up
+        // to now; e.g. 1500 and 1000, handled at a local 1200, give 1700.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long serverNow = System.currentTimeMillis() + (serverTime - localTime);
+        serverClock = new ServerClock(serverNow, elapsedNow);
+    }
+
+    /**
+     * Server time tied to the time since boot, which counts on in sleep and ignores date changes.
+     * Immutable, so the two values are always seen as a pair.
+     */
+    private static final class ServerClock {
+
+        /** Server time when the clock was set. */
+        private final long serverTime;
+
+        /** Time since boot at that same moment. */
+        private final long elapsedTime;
+
+        ServerClock(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /** Server time at the given time since boot. */
+        long timeAt(long elapsed) {
+            return serverTime + (elapsed - elapsedTime);
+        }
+    }
 }
